The antenna height field in the connection sidebar only understands a bare number with a decimal point. Entries such as "1,5" or "150 cm" are silently treated as zero, so the receiver connects with a wrong height. Please accept a decimal comma and an optional mm, cm, m or ft suffix in either case, giving metres. Plain numbers must keep their value, and unreadable text must still count as zero.

When a stream is available, the connect branch converts the text of txtInstrumentHeight with toDoubleOrNull() and falls back to 0.0. The result is posted to GnssManager.antennaHeight, and a value of exactly 0.0 also triggers the height-not-set toast. The conversion knows only Kotlin's own number syntax, so a decimal comma or a written unit makes it return null. The user has typed a perfectly readable height, yet 0.0 is posted and the connection goes ahead with only a short toast as a hint.

With the present lines, "1,5" gives 0.0 and "150 cm" gives 0.0, while "1.5" gives 1.5. With the new parsing, the first two both give 1.5, and "5 ft" gives 1.524. I treat a number without a unit as metres, which is probably what GnssManager expects, although that should be confirmed where antennaHeight is consumed. No conversion is applied to such a number, so its value is the same whatever the answer turns out to be.

I put the parsing in a private function, parseAntennaHeight, which returns null for text it cannot read. The call site can then keep its ?: 0.0 fallback, and the zero check below it works as before. The function tries toDoubleOrNull() on the untouched text first, so everything accepted today, including a negative number or exponent notation, yields the identical value. Only text that fails there reaches the pattern. Simply replacing commas before the existing conversion would be shorter, but it would leave "150 cm" at zero. Using a locale-aware NumberFormat would make the meaning of a comma depend on the phone's language, and its parse method accepts a leading number and ignores trailing text, so "150 cm" could become 150.

A few inputs need care. A comma is always read as a decimal separator, so "1,500" means 1.5, which is a sensible reading for an antenna height. Text with two separators, such as "1.500,5", still fails the numeric conversion and ends at 0.0 with the toast, as does an unknown suffix such as "2 yd". Empty text also stays at 0.0. The suffix is matched after lowercasing, so "150 CM" works as well, and the space before the unit is optional. For centimetres and millimetres I divide by 100 and 1000 instead of multiplying by 0.01 and 0.001, because those factors have no exact binary representation.

The comment above the conversion describes the old rule, so it has to be updated as well. One thing still to check is the input type of the height field in the layout: if it restricts typing to digits and a point, it has to be relaxed before users can enter a comma or a unit. A test should pin down "1.5", "1,5", "150 cm", "1500mm" and "1.5 M" as 1.5, and "5 ft" as 1.524 within a small tolerance. It should also check that "", "abc" and "1.500,5" post 0.0.

@@ -157,11 +157,11 @@
                             }
 
                         if (stream != null) {
-                            // Empty or non-numeric height text becomes 0.0 ("1.5" gives 1.5, ""
-                            // gives 0.0). A zero height is still posted but also shows the
+                            // Empty or unreadable height text becomes 0.0 ("1.5" and "150 cm" give
+                            // 1.5, "" gives 0.0). A zero height is still posted but also shows the
                             // height-not-set toast.
                             val antennaHeight =
-                                binding.txtInstrumentHeight.text.toString().toDoubleOrNull() ?: 0.0
+                                parseAntennaHeight(binding.txtInstrumentHeight.text.toString()) ?: 0.0
                             GnssManager.antennaHeight.postValue(antennaHeight)
                             if (antennaHeight == 0.0) {
                                 Toast.makeText(
@@ -293,6 +293,28 @@
     }
 
     /**
+     * Reads the typed antenna height in metres, or returns null if the text is not a height. A
+     * number without a unit is taken as metres. The decimal separator may be a point or a comma,
+     * and the number may be followed by mm, cm, m or ft in either case.
+     */
+    private fun parseAntennaHeight(text: String): Double? {
+        // Plain numbers are taken as they are, before any comma or unit is considered.
+        text.toDoubleOrNull()?.let { return it }
+
+        val pattern = Regex("""([+-]?[0-9.,]+)\s*(mm|cm|m|ft)?""")
+        val match = pattern.matchEntire(text.trim().lowercase()) ?: return null
+        val (number, unit) = match.destructured
+        // A second separator, as in "1.500,5", makes the number unreadable.
+        val value = number.replace(',', '.').toDoubleOrNull() ?: return null
+        return when (unit) {
+            "mm" -> value / 1000.0
+            "cm" -> value / 100.0
+            "ft" -> value * 0.3048
+            else -> value
+        }
+    }
+
+    /**
      * These are the type codes for the constructor; BUTTON_REFRESH has no branch of its own and is
      * handled by else.
      */
